The spacing decoration spells the same gap logic out twice. getItemOffsets repeats the right offset in both parity branches. onDraw builds the above and below strips in two differently written branches that differ only in vertical position. Simplify it without changing any offset or painted rectangle.

Today getItemOffsets sets outRect.right to spacing inside both arms of the parity check, so the only thing the branch really decides is whether the gap goes on the bottom or the top. onDraw has the same split in a worse form. The odd branch declares four throwaway locals (left1, right1, top1, bottom1) to paint a strip above the child. The even branch paints the strip below the child in one long drawRect call that re-reads childView.getLeft(), getRight() and getBottom(). Both strips have the same horizontal extent, from the child's left to its right plus spacing, and the same height. Only their top edge differs. The current shape makes that hard to see, and two copies of the corner-filling width can drift apart.

I want the parity test to choose one value in each method. In getItemOffsets I hoist the right offset out of the if so the branch touches only top or bottom. In onDraw I compute a single stripTop, which is top minus spacing for odd positions and the child's bottom otherwise. Then one drawRect covers stripTop to stripTop plus spacing and reuses the right value already computed for the right-hand strip. I could pull the parity into a shared helper, but a one-line condition in each method is clearer than a new method. Keeping the conditions as they are (== 0 in one, != 0 in the other) keeps them mirror images.

A view with no adapter position returns -1, and -1 % 2 is -1. It still counts as odd in both methods, as it does today. The painted rectangles must match exactly. Take spacing 3, which is what the four-picture screen passes, and a child at left 0, top 0, right 100, bottom 50. At position 1 both the old and the new code paint (100, 0, 103, 50) and (0, -3, 103, 0). At position 2 they paint (100, 0, 103, 50) and (0, 50, 103, 53). A test should pin these rectangles and the outRect values for even, odd and -1 positions.

The existing comment about the top strip covering the corner square moves to the merged strip and now says it holds for both directions. The example comment for the right-hand strip still holds, because its left edge is still the child's right.

@@ -41,12 +41,11 @@
         int position = parent.getChildAdapterPosition(view);
         // Parity decides which side gets the gap; a view with no adapter position (-1) gives -1 %
         // 2 == -1, so it takes the odd branch.
+        outRect.right = spacing;
         if (position % 2 == 0) {
             outRect.bottom = spacing;
-            outRect.right = spacing;
         } else {
             outRect.top = spacing;
-            outRect.right = spacing;
         }
 
     }
@@ -62,23 +61,16 @@
             int position = parent.getChildAdapterPosition(childView);
             // Right-hand strip, for example spacing 8 with a child at right 100, top 0, bottom 50,
             // fills the rectangle (100, 0, 108, 50).
-            int left = childView.getRight();
             int right = childView.getRight() + spacing;
             int top = childView.getTop();
             int bottom = childView.getBottom();
-            c.drawRect(left, top, right, bottom, paint);
+            c.drawRect(childView.getRight(), top, right, bottom, paint);
 
-            if (position % 2 != 0) {
-                int left1 = childView.getLeft();
-                // The top strip runs to right plus spacing so it also fills the corner square that
-                // the right-hand strip leaves open.
-                int right1 = childView.getRight() + spacing;
-                int top1 = childView.getTop() - spacing;
-                int bottom1 = childView.getTop();
-                c.drawRect(left1, top1, right1, bottom1, paint);
-            } else {
-                c.drawRect(childView.getLeft(), childView.getBottom(), childView.getRight() + spacing, childView.getBottom() + spacing, paint);
-            }
+            // Odd positions get a strip above the item, even positions one below, matching
+            // getItemOffsets. Either strip runs to right plus spacing so it also fills the corner
+            // square that the right-hand strip leaves open.
+            int stripTop = position % 2 != 0 ? top - spacing : bottom;
+            c.drawRect(childView.getLeft(), stripTop, right, stripTop + spacing, paint);
         }
 
 
